The barcode scanning tests cover only the smoothest path. The plain scan checks which product reached the account, but not its quantity or whether it went on twice. A test cannot scan a second time, because the barcode image can be written only once per test. If the quantity prompt never appears, the test dies on a null pointer instead of saying so.

Please cover the same code read twice, a quantity typed with a decimal point, and a quantity prompt that is cancelled. Make the existing scan checks look at the whole account, and have a missing prompt fail with a clear message.

The scanning tests drive the real path: the scan menu item, the scanner screen, a generated EAN-13 image, then plain SQL on pro_faturar. That approach is sound. What is thin is the set of inputs and what is asserted at the end. A cashier reads the same bottle twice, types a point where the test types a comma, or backs out of the quantity prompt, and none of those is exercised here.

The first weakness is the final check of codigoDeBarrasLidoJuntaOProduto. It runs "select cod_produto from pro_faturar" and compares the result with TesteVendas.AGUA. TesteVendas.valor probably returns the first value only, so an account holding the water twice reads exactly the same as one holding it once. A scanner that handles one frame twice is a very believable fault, and this test would probably let it through. It also says nothing about quantity.

The quantity test has the same gap. It compares "select qt from pro_faturar" with "1.5", so it names neither the product nor the number of lines. I want both tests to read the whole account as one string, with product and quantity for every line joined by a bar. A correct plain scan then gives "P1 1.0", taking P1 as the water's code. A doubled one gives "P1 1.0|P1 1.0" and fails, where today's query most likely still answers "P1" and passes.

The second weakness blocks any repeated scan. imagem creates its file with pasta.newFile("codigo.png"), which throws when the file already exists, and the comment beside it admits that it can run only once per test. I could write to a fixed path and overwrite it, but then the second image would replace the first while something might still be reading it. File.createTempFile with the temporary folder as its directory gives each call its own file, keeps the .png ending, and leaves the cleanup to the rule. The comment on the rule speaks of the same name in every test, so it has to change too.

With that in place the repeated scan is simple: open the scanner from the menu, hand over the code, wait for it to finish, and do it all again. I assert that the scanner finishes inside the loop, with the number of the reading in the message, because the wait returns quietly after 20 seconds and a stuck second scan should be told apart from a stuck first one.

What the account should hold after two reads needs some care. The app might put a second line on the account or raise the quantity of the first, and nothing in these tests settles which is intended. I don't want to fix that choice by accident, so this case sums the quantity per product and expects the water at "2.0". Two lines of 1.0 and one line of 2.0 both satisfy it, while a swallowed second read gives "1.0" and fails. The sum is joined to the product code in the SQL, so the number becomes text inside SQLite, as the other checks in the file already do with their concatenations.

The third weakness is how a missing prompt shows up. The quantity test waits for a dialog that holds txtTextInput, then takes the latest dialog and uses it straight away. If no dialog comes, the wait ends without failing, getLatestAlertDialog gives null, and the next findViewById throws a NullPointerException that says nothing about the cause. If some other dialog is up instead, the field is null and setText throws in the same way. I want one place that waits and then asserts both the dialog and its field, with a message saying that the quantity was not asked for.

Three tests need that prompt, so the shared steps belong in small private helpers: one that scans a code, one that sets pedeqt on the water and scans it, one that waits for the prompt, and one that reads the account. Copying the block of menu click, segue and entrega into each new test would be the alternative, but the file already keeps such steps in helpers like imagem, and a third copy of the wait would invite drift. The scan helper returns the BarcodeScanner so that each test can still assert that it is finishing.

The decimal point case mirrors the comma case: "1.5" typed, "P1 1.5" expected in the account. The comma test shows that "1,5" is converted, but a careless conversion that treats the point as a thousands separator would turn "1.5" into 15 and nothing here would notice. The field probably accepts both characters. If its input filter drops the point, this test shows it at once, and that is worth knowing, because some keyboards offer only the point.

The cancelled prompt is the one case where nothing should reach the account. I call cancel on the dialog itself instead of pressing a negative button, since I have no certainty that the prompt offers one, and cancel is what the back key amounts to. Then I let the main looper run so that any listener gets its turn before I count the rows. The expected count is "0". I leave out any claim about whether the scanner closes or stays open for another read, because either seems reasonable.

Nothing that is checked today gets looser. Both existing tests keep their assertion that the scanner is finishing, and their account checks become stricter: the old values are still required, now with the product, the quantity and the number of lines alongside. The only new import is assertNotNull, since Looper, File and the dialog classes are already in use here.

I have not run any of this, so two things remain to be confirmed when the tests run: that segue picks up the second scanner start from the same Vendas, and that a scanned line stores its quantity so that it prints as "1.0", as a tapped one does. I expect both to hold. If the second did not, I would correct the expected text to what is actually stored and keep the quantity in the check.

@@ -10,6 +10,7 @@
 package pt.bridalin.pos.Main.Vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
 public class VendasTest {
 
     /**
-     * Each test gets a new folder that is deleted after the test, so imagem can write its PNG
-     * under the same name in every test.
+     * Each test gets a new folder that is deleted after the test, along with every PNG that
+     * imagem wrote there.
      */
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -116,40 +117,68 @@
     @Test
     public void codigoDeBarrasLidoJuntaOProduto() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
-        // The scan menu item starts BarcodeScanner, which segue builds as the host would.
-        shadowOf(vendas).clickMenuItem(R.id.scan);
-        BarcodeScanner leitor = TesteApp.segue(vendas, BarcodeScanner.class);
-        // Hands the decoded image to the scanner in place of a camera frame.
-        ImagemCodigoBarras.entrega(leitor, ImagemCodigoBarras.le(imagem("5601234567892")));
+        BarcodeScanner leitor = leCodigo(vendas, "5601234567892");
         // espera returns without failing after 20 s, so the assertTrue below is the real check
         // that the scanner finished.
         TesteApp.espera(leitor::isFinishing);
 
         assertTrue(leitor.isFinishing());
-        assertEquals(TesteVendas.AGUA, TesteVendas.valor(vendas.myApplication.getDb(), "select cod_produto from pro_faturar"));
+        // This is the whole account, so a line added twice by one scan fails here.
+        assertEquals(TesteVendas.AGUA + " 1.0", linhasDaConta(vendas));
+    }
+
+    /** The same barcode read twice, one scan after the other: the account holds two of the product. */
+    @Test
+    public void codigoDeBarrasLidoDuasVezesJuntaDois() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        for (int leitura = 1; leitura <= 2; leitura++) {
+            BarcodeScanner leitor = leCodigo(vendas, "5601234567892");
+            TesteApp.espera(leitor::isFinishing);
+            assertTrue("Leitura " + leitura + " não terminou", leitor.isFinishing());
+        }
+
+        // The sum holds whether the second read adds a line or raises the quantity of the first.
+        assertEquals(TesteVendas.AGUA + " 2.0", TesteVendas.valor(vendas.myApplication.getDb(), "select cod_produto || ' ' || sum(qt) from pro_faturar group by cod_produto"));
     }
 
     /** A product that asks for its quantity, read by its barcode: "1,5" typed with the decimal comma. */
     @Test
     public void codigoDeBarrasComQuantidadeDecimalComVirgula() throws Exception {
         Vendas vendas = TesteVendas.abreVendas();
-        // With pedeqt set, the scanned product asks for its quantity in a dialog instead of adding
-        // 1.
-        vendas.myApplication.getDb().execSQL("update produtos set pedeqt=1 where codigo=?", new Object[]{TesteVendas.AGUA});
-        shadowOf(vendas).clickMenuItem(R.id.scan);
-        BarcodeScanner leitor = TesteApp.segue(vendas, BarcodeScanner.class);
-        ImagemCodigoBarras.entrega(leitor, ImagemCodigoBarras.le(imagem("5601234567892")));
-        // Waits for the quantity dialog, which is the latest AlertDialog that holds txtTextInput.
-        TesteApp.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtTextInput) != null);
-        AlertDialog quantidade = ShadowAlertDialog.getLatestAlertDialog();
+        BarcodeScanner leitor = leAguaComQuantidade(vendas);
+        AlertDialog quantidade = esperaQuantidade();
         ((EditText) quantidade.findViewById(R.id.txtTextInput)).setText("1,5");
         // The stored quantity must read "1.5", so the comma typed here is taken as the decimal
         // separator.
         TesteApp.clica(quantidade.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(leitor.isFinishing());
-        assertEquals("1.5", TesteVendas.valor(vendas.myApplication.getDb(), "select qt from pro_faturar"));
+        assertEquals(TesteVendas.AGUA + " 1.5", linhasDaConta(vendas));
+    }
+
+    /** The same quantity typed with a decimal point, which must not be dropped as a thousands separator. */
+    @Test
+    public void codigoDeBarrasComQuantidadeDecimalComPonto() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        BarcodeScanner leitor = leAguaComQuantidade(vendas);
+        AlertDialog quantidade = esperaQuantidade();
+        ((EditText) quantidade.findViewById(R.id.txtTextInput)).setText("1.5");
+        TesteApp.clica(quantidade.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertTrue(leitor.isFinishing());
+        assertEquals(TesteVendas.AGUA + " 1.5", linhasDaConta(vendas));
+    }
+
+    /** The quantity prompt cancelled: the scanned product stays off the account. */
+    @Test
+    public void codigoDeBarrasComQuantidadeCanceladaNaoJuntaLinha() throws Exception {
+        Vendas vendas = TesteVendas.abreVendas();
+        leAguaComQuantidade(vendas);
+        esperaQuantidade().cancel();
+        // Lets whatever the cancel posted run before the account is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0", TesteVendas.valor(vendas.myApplication.getDb(), "select count(*) from pro_faturar"));
     }
 
     @Test
@@ -313,6 +342,37 @@
         return TesteApp.segue(vendas, Emite.class);
     }
 
+    /** Opens the scanner from the menu and hands it the barcode in place of a camera frame. */
+    private BarcodeScanner leCodigo(Vendas vendas, String codigo) throws Exception {
+        // The scan menu item starts BarcodeScanner, which segue builds as the host would.
+        shadowOf(vendas).clickMenuItem(R.id.scan);
+        BarcodeScanner leitor = TesteApp.segue(vendas, BarcodeScanner.class);
+        ImagemCodigoBarras.entrega(leitor, ImagemCodigoBarras.le(imagem(codigo)));
+        return leitor;
+    }
+
+    /** Scans the water with pedeqt set, so that it asks for its quantity instead of adding 1. */
+    private BarcodeScanner leAguaComQuantidade(Vendas vendas) throws Exception {
+        vendas.myApplication.getDb().execSQL("update produtos set pedeqt=1 where codigo=?", new Object[]{TesteVendas.AGUA});
+        return leCodigo(vendas, "5601234567892");
+    }
+
+    /** Waits for the quantity dialog: the latest AlertDialog, which must hold txtTextInput. */
+    private static AlertDialog esperaQuantidade() throws Exception {
+        TesteApp.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtTextInput) != null);
+        // espera does not fail when the time runs out, so a missing dialog is reported here.
+        AlertDialog quantidade = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A quantidade não foi pedida", quantidade);
+        assertNotNull("A quantidade não foi pedida", quantidade.findViewById(R.id.txtTextInput));
+        return quantidade;
+    }
+
+    /** Every line of pro_faturar as "product quantity", joined by "|". */
+    private static String linhasDaConta(Vendas vendas) throws Exception {
+        return TesteVendas.valor(vendas.myApplication.getDb(), "select group_concat(cod_produto || ' ' || qt, '|') from pro_faturar");
+    }
+
     /** A PNG of the EAN-13 code, as the camera would see it. */
     private File imagem(String codigo) throws Exception {
         // Encodes the digits as an EAN-13 bit matrix of 400 by 150.
@@ -325,8 +385,8 @@
                 bitmap.setPixel(x, y, matriz.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // newFile throws if the file already exists, so imagem can run only once per test.
-        File ficheiro = pasta.newFile("codigo.png");
+        // Each call gets a file of its own, so one test can scan more than once.
+        File ficheiro = File.createTempFile("codigo", ".png", pasta.getRoot());
         try (FileOutputStream out = new FileOutputStream(ficheiro)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
